The digital wallet list always shows one row per card, including cards that are already in the wallet. On a screen meant to prompt people to add their remaining cards, those rows are noise, and the caller's only remedy is to hand over a trimmed list and lose the full one.

Let a caller choose to list only the cards that can still be added. This should be off by default, so existing screens stay the same. When it is switched, the list should redraw, row positions should match the rows on show, and the full set of cards must remain available.

The adapter treats the list it is given as the list it draws. getCount returns digitalWalletModels.size(), getItem returns digitalWalletModels.get(position), and getView picks its model with the same call. The header comment says each row shows whether the card can still be added, so the distinction is known per model, but it has no influence on which rows exist. A card that is already in the wallet takes a row like any other.

A caller could work around this by filtering before setDigitalWalletModels, but that setter stores exactly what it receives and getDigitalWalletModels hands the same object back. The landing screen passes the result of getDigitalWalletModels to requestWalletTokens, which probably needs every card to learn its current state. If the trimmed list were the stored list, cards that had dropped out would no longer take part in that request. The full list and the drawn rows therefore have to be separate things inside the adapter.

I add an opt-in switch, setAddableCardsOnly, with a matching isAddableCardsOnly. When it is off, a small private method, getShownModels, returns digitalWalletModels itself, so getCount, getItem and getView behave as they do now, including seeing later changes to the live list immediately. When it is on, the same method returns a second list holding only the models whose isCardCanAddToPush is true, in their original order.

The stored visibleItemsCount looks like a tempting hook, since the adapter already carries it. I leave it alone. It is a number that callers set and read back, and the landing screen compares it with the size of its own model list. Making it drive the rows would change what that comparison means, and a count cannot say which cards to leave out anyway.

The more interesting choice is when to filter. Evaluating the flag inside getCount on every call would be shorter, but ListView checks during layout that the adapter's count equals the count it last learned, and throws IllegalStateException if it differs without a notification. The models are mutable objects reached through a live list, so a card's flag may flip between notifications. Today that cannot alter the count. With filtering on every call it could, and a harmless change of state would become a crash.

So I keep the filtered rows as a snapshot and rebuild it at three moments: when a list is set, when the switch changes, and when notifyDataSetChanged runs. The last needs an override that refreshes first and then calls super, so that observers already see the new count when they ask. A caller that updates models in place and then notifies, which is the normal adapter contract, gets the right rows with no additional step. Until that notification a card that has just been added keeps its row, and the count stays steady.

Take three cards A, B and C, where A and C can still be added and B cannot. Under the present lines getCount gives 3 and getItem(1) gives B. With the switch off that is still the answer. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getDigitalWalletModels still returns all three. If all three are already added, getCount gives 0 and the list is simply empty; whether to hide the surrounding card view in that case is for the screen to decide.

Positions are where a half-done version would go wrong. The landing screen casts adapter.getItem(itemPosition) to a DigitalWalletModel, so if getView used the filtered rows and getItem did not, a tap on the second row above would act on B while the user sees C. Routing all three methods through getShownModels rules that out. Code that indexes its own full list by row position would still have to be checked before a screen turns the option on.

On notification, setDigitalWalletModels keeps its present contract: it stores the list and leaves the refresh of the view to the caller. The new switch does notify, because flipping it changes the row count and has no other purpose than changing what is drawn; setting it to the value it already has does nothing. A null list is unchanged while the switch is off: the setter accepts it and getCount throws. With the switch on, the rebuild walks the list at once, so the failure surfaces in the setter, and I say so in the field comment.

Tests should pin the default first: mixed cards, switch untouched, full count and original order. Then, with the switch on, the count, getItem for each position, and that getDigitalWalletModels is still the same object that was set. One case should flip a model's flag, assert that the count holds, call notifyDataSetChanged and assert that the row is gone. A last one should register an observer, see one notification when the switch turns on, none on repeating the same value, and all rows back when it turns off.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that renders one wallet row per DigitalWalletModel, showing the card type and
  * number and whether the card can still be added. setDigitalWalletModels replaces the whole list,
- * and the getter exposes the same list. getView reads that list on each call. A visible-item count
- * is stored for callers, but rendering never reads it.
+ * and the getter exposes the same list. By default every model in that list gets a row. With
+ * setAddableCardsOnly(true), only cards that can still be added get one, and positions count those
+ * rows alone. A visible-item count is stored for callers, but rendering never reads it.
  */
 package com.beltera.mcs.spendinsights.adapter;
 
@@ -25,9 +26,15 @@
 
     /**
      * Starts empty, so getCount returns 0 before any list is set. If null is passed to the setter,
-     * getCount would throw.
+     * getCount would throw, or the setter itself while only addable cards are shown.
      */
     private List<DigitalWalletModel> digitalWalletModels = new ArrayList<>();
+    /**
+     * The rows to draw while addableCardsOnly is set, otherwise empty. This is a snapshot, so a
+     * card whose state changes keeps its row until the next notifyDataSetChanged.
+     */
+    private final List<DigitalWalletModel> addableModels = new ArrayList<>();
+    private boolean addableCardsOnly;
     private LayoutInflater inflater;
     private int visibleItemsCount;
     private Context context;
@@ -41,13 +48,13 @@
 
     @Override
     public int getCount() {
-        return digitalWalletModels.size();
+        return getShownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return digitalWalletModels.get(position);
+        return getShownModels().get(position);
     }
 
     @Override
@@ -57,13 +64,14 @@
     }
 
     public List<DigitalWalletModel> getDigitalWalletModels() {
-        // Returns the live list, so changes made through it show up in later getView calls.
+        // Returns the live list with every card, even while only addable cards are shown. Changes
+        // made through it show up in later getView calls, or after notifyDataSetChanged in that mode.
         return digitalWalletModels;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DigitalWalletModel currentTransaction = digitalWalletModels.get(position);
+        DigitalWalletModel currentTransaction = getShownModels().get(position);
         //List View Row
         View row = inflater.inflate(R.layout.row_transaction_digital_list, null);
         // The row's tag holds a string resource value, not the model.
@@ -97,6 +105,46 @@
         // Stores the caller's list itself and does not call notifyDataSetChanged, so the caller
         // must refresh the view.
         this.digitalWalletModels = digitalWalletModels;
+        refreshAddableModels();
+    }
+
+    public boolean isAddableCardsOnly() {
+        return addableCardsOnly;
+    }
+
+    /**
+     * Chooses between a row for every card (the default) and rows only for cards that can still be
+     * added. A change of the setting refreshes the attached view.
+     */
+    public void setAddableCardsOnly(boolean addableCardsOnly) {
+        if(this.addableCardsOnly == addableCardsOnly){
+            return;
+        }
+        this.addableCardsOnly = addableCardsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows first, so observers already see the new count.
+        refreshAddableModels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DigitalWalletModel> getShownModels() {
+        return addableCardsOnly ? addableModels : digitalWalletModels;
+    }
+
+    private void refreshAddableModels() {
+        addableModels.clear();
+        if(!addableCardsOnly){
+            return;
+        }
+        for (DigitalWalletModel model : digitalWalletModels) {
+            if(model.isCardCanAddToPush()){
+                addableModels.add(model);
+            }
+        }
     }
 
     public int getVisibleItemsCount() {
